On the passenger selection screen, a passenger who cannot be chosen for the operation can still start out selected. When accepting or modifying check-in, the initial selection looks only at infant and check-in status and ignores whether the passenger's row is enabled. Someone may therefore see a greyed-out passenger already ticked, with no obvious way to untick them, and probably carry them into the operation. A passenger whose row is disabled should always start unselected. Enabled passengers, row order, names, disabled labels, title and button text should stay as they are for every operation.

The factory derives three things for each passenger: whether the row is enabled, which label explains a disabled row, and whether the passenger starts selected. The first two are tied together, because the label is only looked up when `itemIsEnabled` is false. The third stands alone. `setAllSelected` goes over the passengers again and decides from `isInfant`, `travelerEligibility.isCheckedIn` and the operation, and never asks `isEnabled`. The comment above the call even says that the selections are computed apart from it.

That separation is the cause of the problem. Under `ACCEPT` a non-infant who is not checked in is preselected, and under `MODIFY` a non-infant who is checked in is preselected. Neither rule says anything about a passenger who is disabled for some other reason. `getDisabledLabel` already allows for such passengers: it returns null for a disabled passenger who is not checked in under accept, and for a disabled passenger who is checked in under modify or cancel. So the file expects these passengers in one function and forgets them in the next.

Take an adult who is not checked in and for whom `isEnabled` returns false under `ACCEPT`. Today the list item has `isEnabled` false and a null `disabledLabel`, while the selection map holds true for the same id. The row is disabled, gives no explanation, and is ticked. With the new code the item is identical, but the map holds false. An adult who is not checked in and is enabled gets an enabled item and true in the map, both before and after.

The mirror case is `MODIFY` with an adult who is checked in but disabled. Today that gives a disabled row, no label and true in the map; afterwards it gives the same row and false. A disabled adult who is already checked in under `ACCEPT` is a useful contrast. They get the checked-in label and start unselected today, and they keep both, because the check-in status alone already stops the preselection.

The smallest remedy would be to add an `isEnabled` call to the two conditions in `setAllSelected`. It would work, but it would ask the same question twice per passenger and keep three readings of the same facts in three places, which is how they drifted apart. I prefer to settle each passenger's situation once and let the row, the label and the selection all read that result. Then a selection that contradicts its row cannot arise for a given passenger entry.

The situation has four values: selectable, already checked in, not checked in, and unavailable. A plain boolean would serve the row and the selection but not the label, which has to tell the check-in reasons from the rest. An enum also keeps the label function free of the operation: once I know that the passenger is already checked in, the text follows. It stays private to the model, since callers have no need for it and the item already carries what the row shows.

`availabilityFor` asks `isEnabled` first and returns `SELECTABLE` at once when it is true, so an enabled passenger can never pick up a label. Only for a disabled passenger does it look at check-in status, with the same split as today: checked in matters under accept, not checked in matters under modify and cancel. Everything else becomes `UNAVAILABLE`, which maps to a null label. I leave that null in place, because a new explanation would need a text of its own and the aim here is the selection, not the wording.

Being selectable is necessary for a preselection but not sufficient, so `startsSelected` keeps the existing conditions. An enabled infant still starts unselected. Someone who is enabled under `ACCEPT` although already checked in also starts unselected, as now, since the check-in test remains after the availability test. `CANCEL` still preselects nobody. I therefore narrow the present rules and never widen them: for any single entry, the only possible move is from true to false, and only when the row is disabled.

The service calls `PassengerSelectionUiModel.from(operation, nonInfantPassengers)`, so going by the name the infant test probably never fires for that caller. I keep it regardless, because `from` accepts any list and dropping the test would alter the result for a list that does contain infants. The signature of `from` and the constructor parameters stay the same, so that call and the widgets that take the finished model still compile.

Repeated ids need a little care. `associate` keeps the last pair for a key, and I still use `associate` over the passengers in their given order, so the last entry for an id still decides its value. If an id came twice, disabled first and enabled last, the map could hold true while one of the two rows is disabled. That follows from having one key for two rows, and duplicates of that kind look unlikely, so I keep the behaviour and move the remark to where the map is now built.

One consequence to think through is a screen that opens with nobody selected where somebody was ticked before, for instance when the only passenger under `ACCEPT` is disabled and not checked in. An empty start is not a new state: cancel always begins that way, and so does accept when everyone is already checked in. The widgets therefore probably cope with it, but it still has to be checked that the continue button does not rely on at least one preselected passenger.

The comments need to follow the code. The file header says that the starting selection is worked out separately, and the comment in `from` says that it follows only the operation, infant status and check-in status. Both become false, so I reword them. A short remark on `initialSelections` in the constructor also helps, because a reader of the widgets will look there first to learn whether a disabled passenger can be ticked.

Tests should pin the combinations and not just the reported symptom. For `ACCEPT` and `MODIFY` I want a disabled adult whose check-in status would otherwise preselect them, expecting false in the map and a null label. Next to these go the enabled adult who still starts true, the enabled infant who starts false, and `CANCEL` with all values false. The two labels deserve a case each, along with an enabled passenger whose label is null, because the label lookup now works from the availability value and no longer from the passenger.

@@ -1,8 +1,8 @@
 /*
  * Builds the screen state for choosing passengers in an accept, modify or cancel check-in
  * operation. The companion's from turns each PassengerCheckInData into a PassengerListItem,
- * decides whether it is enabled and, if not, which label explains why. It separately works out
- * which passengers start out selected. Title and button text depend only on the operation.
+ * decides whether it is enabled and, if not, which label explains why. The same decision limits
+ * which passengers may start out selected. Title and button text depend only on the operation.
  * Equality, hashing and toString are written by hand over all four properties, so models built
  * from equal inputs compare equal.
  */
@@ -17,6 +17,7 @@
     val title: StringResource,
     val continueButtonText: StringResource,
     val passengerList: List<PassengerListItem>,
+    // As built by from, a passenger whose list item is disabled does not start selected.
     val initialSelections: Map<PassengerId, Boolean>,
 ) {
     companion object {
@@ -34,26 +35,26 @@
                 AndroidStringResource(R.string.continue_button_text)
             }
 
-            // Enablement comes from isEnabled, and a label is looked up only for disabled items,
-            // so enabled items always carry a null label.
-            val passengerListItems = passengers.map { passenger ->
-                val itemIsEnabled = passenger.isEnabled(checkInOperation)
+            // Availability is settled once per passenger. The list item, its label and the initial
+            // selection all read it, so they cannot contradict each other.
+            val passengersWithAvailability = passengers.map { passenger ->
+                passenger to passenger.availabilityFor(checkInOperation)
+            }
+            val passengerListItems = passengersWithAvailability.map { (passenger, availability) ->
                 PassengerListItem(
                     passengerId = passenger.passengerId,
-                    isEnabled = itemIsEnabled,
+                    isEnabled = availability == PassengerAvailability.SELECTABLE,
                     passengerName = passenger.name,
                     additionalInfo = passenger.additionalInfo,
-                    disabledLabel = if (!itemIsEnabled) {
-                        getDisabledLabel(checkInOperation, passenger)
-                    } else {
-                        null
-                    },
+                    disabledLabel = getDisabledLabel(availability),
                 )
             }
-            // Initial selections are computed apart from isEnabled and follow only the operation,
-            // infant status and check-in status.
+            // associate keeps the last pair for a repeated passengerId, so duplicate passengers
+            // collapse to one map entry.
             val initialSelections: Map<PassengerId, Boolean> =
-                passengers.setAllSelected(checkInOperation)
+                passengersWithAvailability.associate { (passenger, availability) ->
+                    passenger.passengerId to passenger.startsSelected(checkInOperation, availability)
+                }
 
             return PassengerSelectionUiModel(
                 title = title,
@@ -63,27 +64,16 @@
             )
         }
 
-        private fun getDisabledLabel(
-            checkInOperation: CheckInOperation,
-            passengerCheckInData: PassengerCheckInData
-        ): StringResource? {
-            // A disabled passenger gets a label only when check-in status explains it: already
-            // checked in for accept, not yet checked in for modify or cancel. For example, a
-            // disabled passenger who is not checked in under accept gets no label.
-            return when (checkInOperation) {
-                CheckInOperation.ACCEPT -> if (passengerCheckInData.travelerEligibility.isCheckedIn) {
+        private fun getDisabledLabel(availability: PassengerAvailability): StringResource? {
+            // A disabled passenger gets a label only when check-in status explains it.
+            return when (availability) {
+                PassengerAvailability.ALREADY_CHECKED_IN ->
                     AndroidStringResource(R.string.check_in_passenger_selection_checked_in)
-                } else {
-                    null
-                }
 
-                CheckInOperation.MODIFY, CheckInOperation.CANCEL ->
-                    if (!passengerCheckInData.travelerEligibility.isCheckedIn) {
-                        AndroidStringResource(R.string.check_in_passenger_selection_not_checked_in)
-                    } else {
-                        null
-                    }
+                PassengerAvailability.NOT_CHECKED_IN ->
+                    AndroidStringResource(R.string.check_in_passenger_selection_not_checked_in)
 
+                PassengerAvailability.SELECTABLE, PassengerAvailability.UNAVAILABLE -> null
             }
         }
 
@@ -96,23 +86,35 @@
             return AndroidStringResource(resourceId)
         }
 
-        /**
-         * associate keeps the last pair for a repeated passengerId, so duplicate passengers
-         * collapse to one map entry.
-         */
-        private fun List<PassengerCheckInData>.setAllSelected(checkInOperation: CheckInOperation) =
-            associate {
-                val passengerListItemIsSelected = when (checkInOperation) {
-                    // For example, a non-infant who is not yet checked in starts selected, while
-                    // an infant or an already checked-in passenger starts unselected.
-                    CheckInOperation.ACCEPT -> !it.isInfant && !it.travelerEligibility.isCheckedIn
-                    // Modify preselects only non-infants who are already checked in.
-                    CheckInOperation.MODIFY -> !it.isInfant && it.travelerEligibility.isCheckedIn
-                    // Cancel starts with no passenger selected.
-                    CheckInOperation.CANCEL -> false
-                }
-                it.passengerId to passengerListItemIsSelected
+        private fun PassengerCheckInData.availabilityFor(
+            checkInOperation: CheckInOperation
+        ): PassengerAvailability {
+            if (isEnabled(checkInOperation)) return PassengerAvailability.SELECTABLE
+
+            val isCheckedIn = travelerEligibility.isCheckedIn
+            return when {
+                checkInOperation == CheckInOperation.ACCEPT && isCheckedIn ->
+                    PassengerAvailability.ALREADY_CHECKED_IN
+                checkInOperation != CheckInOperation.ACCEPT && !isCheckedIn ->
+                    PassengerAvailability.NOT_CHECKED_IN
+                else -> PassengerAvailability.UNAVAILABLE
             }
+        }
+
+        private fun PassengerCheckInData.startsSelected(
+            checkInOperation: CheckInOperation,
+            availability: PassengerAvailability
+        ): Boolean {
+            // Infants and passengers who cannot be chosen never start selected.
+            if (isInfant || availability != PassengerAvailability.SELECTABLE) return false
+
+            return when (checkInOperation) {
+                CheckInOperation.ACCEPT -> !travelerEligibility.isCheckedIn
+                CheckInOperation.MODIFY -> travelerEligibility.isCheckedIn
+                // Cancel starts with no passenger selected.
+                CheckInOperation.CANCEL -> false
+            }
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -143,4 +145,14 @@
     override fun toString(): String {
         return "PassengerSelectionUiModel(title=$title, continueButtonText=$continueButtonText, passengerList=$passengerList, initialSelections=$initialSelections)"
     }
+
+    /** Whether a passenger can be chosen for the operation and, if not, why. */
+    private enum class PassengerAvailability {
+        SELECTABLE,
+        ALREADY_CHECKED_IN,
+        NOT_CHECKED_IN,
+
+        // Disabled for a reason that check-in status does not explain.
+        UNAVAILABLE,
+    }
 }
